The screen remembers the type and mode of the last action, but only the status line shows them. When the screen is opened afresh, the type list, the mode buttons and the enable box ignore what was saved, so the text can say one thing and the controls another, and the user has to choose everything again. The enable choice is not remembered at all.

Opening the screen afresh should bring back the type, mode and enable state of the last action, and the resumed status line should include the enable state. Selections already saved must keep working.

The action button writes three things to the preferences: `last_type`, `last_mode` and `last_action_ts`. In `onResume` they come back only as text, in the form "last=<millis> type=beta mode=A". The comment above the `sp` declaration says as much: the values written on click reach the resume display, and that is where they stop. So the screen already has most of what it needs to resume where the user left off, but uses it only for a label.

The gap shows on a fresh start. The spinner gets its adapter through `spinner.setAdapter(arr)` and the code goes straight on to wiring the action button, with no step that selects the saved entry. The spinner therefore sits on its first entry while the status line may say `type=beta`. The radio group has the same problem, and a user who presses the button without looking records a different selection from the one the text has just shown.

The enable state is worse off, because it never reaches the preferences. The listener has it in `checked` when it builds the save chain, but only type and mode go in. Restoring two controls out of three would be a half measure, so I store the flag under a new key, `last_enable`, in the same `sp.edit()` chain. The existing keys keep their names and their types, which means anything already on the device stays readable.

I put the restoring into one private method, `restoreLastSelection`, which takes the preferences, the three controls and the two radio button ids. It runs in `onCreate` right after the spinner block. That position matters: the spinner needs its adapter before any entry can be looked up or selected. Doing it in `onResume` instead would be tempting, since the values are read there already, but that method also runs when the user merely comes back from another screen, and it would then overwrite choices made but not yet submitted.

For the same reason the call is conditional on `savedInstanceState == null`. When the activity is recreated after a rotation, Android restores the state of views that have ids once `onCreate` is done, and that state is newer than the preferences. Restoring from preferences there would be pointless work at best. With the condition, each source has its own case: the preferences serve a fresh start, and the platform serves a recreation.

Inside the method the first test is the timestamp. If `last_action_ts` is zero or below, no action has been recorded and the method returns, leaving the controls exactly as the layout sets them up. This is the counterpart of the `ts > 0` test that decides between the "last=" text and "idle", so the label and the controls agree on whether a last action exists.

For the type I compare the saved string with the spinner's own items instead of storing a position. A position would need another key, and it would silently point at a different type if the list were ever reordered. The text is already saved, and a value that matches nothing simply selects nothing. That covers "none", which stands for a spinner without a selection, as well as a type that later disappears from the list.

The mode needs a little more care. Only "A" and "B" map to a button, and anything else leaves the group alone. `RadioGroup.check` does not verify that the id belongs to one of its children; given a foreign id, it would clear the current button and remember an id nobody can see. So I look the button up inside the group first and call `check` only if it is there. This also handles an id of 0, which is what a resource lookup by name gives when the button does not exist.

Take a record with `last_action_ts` 1700000000000, type "beta", mode "A" and a checked box. Under the present lines a fresh start shows "last=1700000000000 type=beta mode=A", the flag is lost, and the spinner stays on its first entry. Under the new lines the spinner moves to beta, button A is checked, the box is checked, and the text reads "last=1700000000000 enable=true type=beta mode=A".

Now take a record saved before the flag existed, with the same timestamp, type "beta" and mode "none". Today the text is "last=1700000000000 type=beta mode=none", and it remains so, because the enable part is added only when `last_enable` is present. Printing "enable=false" there would claim something that was never recorded. The spinner still goes to beta, the radio group is untouched, and the box keeps its current state because `check.isChecked()` serves as the default for the read.

I considered saving typed text along with the rest and decided against it. Type, mode and enable are settings a user is likely to repeat, whereas free text probably belongs to a single action, and keeping it on disk is a decision of its own. The two comments that describe where the saved values go, at the top of the class and above `sp`, must mention the controls as well, otherwise they would be wrong. The example in the `onResume` comment changes with the new text.

A test should save a full record, launch the activity without instance state, and check the three controls and the status line. A second case should use a record without `last_enable` and expect the old text and an unchanged box. A third should start with empty preferences and expect "idle" and untouched controls. The last one worth pinning down is recreation: pick gamma without pressing the button, recreate the activity, and expect gamma to survive even though the saved type is beta.

@@ -3,8 +3,9 @@
  * resource just leaves that part out instead of failing. onCreate runs nine private helper
  * routines in a fixed order. It then wires an action button and a retry button that rerun some of
  * those helpers. The action button records the last selection in SharedPreferences and shows a
- * progress view, which a delayed main-thread callback hides again. onResume reads those saved
- * values back into the status text.
+ * progress view, which a delayed main-thread callback hides again. A fresh start puts that
+ * selection back into the type, mode and enable controls, and onResume reads the saved values
+ * back into the status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -86,8 +87,9 @@
         // A one-element array lets the anonymous listener and the posted Runnable both read and
         // increment the same counter, which a captured final int could not.
         final int[] clickSeq = new int[1];
-        // The same preference file name is opened again in onResume, which is how the values
-        // written on click reach the resume display.
+        // The values written on click are used twice: restoreLastSelection puts them back into the
+        // controls on a fresh start, and onResume opens the same preference file name again to
+        // show them in the status text.
         final SharedPreferences sp = getSharedPreferences("ExtEntityMessageActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -99,6 +101,13 @@
             ArrayAdapter<String> arr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arr);
+        }
+
+        // When there is a saved instance state, the framework restores the views itself after
+        // onCreate, including choices not yet submitted, so only a fresh start uses the
+        // selection of the last action.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, spinner, check, rg, __idRa, __idRb);
         }
 
         if (__idBtn != 0) {
@@ -138,6 +147,7 @@
                             sp.edit()
                               .putString("last_type", sel)
                               .putString("last_mode", mode)
+                              .putBoolean("last_enable", checked)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
                             // Each click bumps the shared counter and keeps its own copy, so only
@@ -204,12 +214,55 @@
             TextView tv = (__idTv != 0) ? (TextView) findViewById(__idTv) : null;
             if (tv != null) {
                 // A stored timestamp of 0 (the default when no click was saved) shows "idle";
-                // otherwise, e.g. after choosing beta with mode A, it shows "last=<millis>
-                // type=beta mode=A".
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                // otherwise, e.g. after choosing beta with mode A and the box checked, it shows
+                // "last=<millis> enable=true type=beta mode=A". A selection saved without the
+                // enable flag leaves that part out.
+                String enable = sp.contains("last_enable")
+                        ? " enable=" + sp.getBoolean("last_enable", false) : "";
+                tv.setText(ts > 0 ? ("last=" + ts + enable + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ExtEntityMessageActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the selection of the last action back into the controls. Without a recorded action
+     * nothing changes, and a saved value that matches no choice on the screen is skipped, which
+     * leaves that control as the layout set it up.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spinner, CheckBox check,
+                                      RadioGroup rg, int idA, int idB) {
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (spinner != null) {
+            // "none" is saved when the spinner had no selection; it matches no item here.
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (check != null) {
+            // A selection saved without the enable flag keeps the current state of the box.
+            check.setChecked(sp.getBoolean("last_enable", check.isChecked()));
+        }
+        if (rg != null) {
+            String mode = sp.getString("last_mode", "");
+            int rid = View.NO_ID;
+            if ("A".equals(mode)) {
+                rid = idA;
+            } else if ("B".equals(mode)) {
+                rid = idB;
+            }
+            // RadioGroup.check takes any id, even one outside the group, so the button is looked
+            // up first.
+            if (rid != View.NO_ID && rg.findViewById(rid) != null) {
+                rg.check(rid);
+            }
         }
     }
 
